Sharing to Weibo quietly goes wrong for several kinds of bad share data. With no link, no bitmap and an image path whose file is missing, an image message is still built with no image behind it. A link with no bitmap is silently dropped even when the image file would serve as its thumbnail. A link of only spaces counts as a real link. A null model fails on the worker thread.

Degenerate input should be caught. What can still be shared should be sent. What cannot should tell the user through a toast instead of vanishing.

Today shareToWeibo checks only isWeiboAppSupportAPI and then starts a thread. That thread reads the URL, the image path and the bitmap from the model and decides between a link and an image share. There are two flags. isShareLink is the negation of "URL empty and some image exists". isShareImage is "bitmap present or image path non-empty". Both flags look only at whether strings are empty and whether references are null. Neither asks whether the image behind imageUrl can actually be read.

That gap causes the worst case. Take url "", imageUrl pointing at a file that no longer exists, and bitmap null. isShareLink is false, because the URL is empty and the path is non-empty. isShareImage is true. The image branch calls BitmapDrawable.createFromPath, which gives null for a missing file. The fallback is the bitmap, which is also null. So setImageObject receives null. That call probably fails inside the SDK on the worker thread, or at best sends an image message with no image. Either way the user gets no explanation.

A second weak spot is the cast in the same branch. createFromPath returns a Drawable, and the code casts it straight to BitmapDrawable. For an ordinary file that holds. But the platform builds a different drawable type when the decoded image carries nine-patch data, and then the cast throws on the worker thread. The file should count as usable only when it really yields a plain bitmap.

The link branch has the opposite problem: it gives up too early. A link share needs a thumbnail, and the code uses only the in-memory bitmap. If bitmap is null it returns, even when imageUrl names a perfectly readable file. Take url set, bitmap null and a valid imageUrl. Today nothing happens at all. No toast appears and no request is sent. The image file is the obvious stand-in for the thumbnail. It is exactly what an image share with the same model would send.

Whitespace is the third input problem. isShareLink relies on TextUtils.isEmpty, so a URL of a few spaces counts as a link. actionUrl becomes that blank string, and the share is built as a link even when the model also carries a real image. I want to trim the URL first. A blank URL then counts as no URL, and a link with stray surrounding spaces is sent without them. That difference is visible to callers, and I count it as intended.

Finally, a null model throws as soon as run() calls getWebpageUrl. That happens on a background thread, so it probably takes the whole process down rather than surfacing to the caller. The one caller I know of builds a model in the entry activity and passes it in. A null there is still easy to produce, and this method is the right place to reject it. The check goes before the thread starts, while we are still on the caller's thread. The existing "Not support API" branch also calls ShareUtil.showToast directly from the caller's thread, so toasting there is consistent with it.

Toasts from inside the thread are the awkward part. ShareUtil.showToast probably builds an Android Toast, and that needs a thread with a looper. Calling it from a plain Thread would most likely throw. So any failure found inside run() is handed to the main looper through a Handler, and the toast is shown there. That needs android.os.Handler and android.os.Looper, both from the platform the file already builds on. I also capture mContext into a local before starting the thread. A later generate(context) swaps the field, and the message should go to the context that asked for this share.

One alternative is to do all validation up front on the caller's thread. I could check with java.io.File whether the path exists, and skip the worker-side toasts entirely. That catches a missing file but not an undecodable one, since a file that exists may still fail to decode. So decoding has to happen on the worker thread anyway. Reporting from there through the main looper covers every case with one mechanism. Decoding once into a local, fileImage, also removes the second read of the same path that the image branch would otherwise need.

I still want to avoid needless disk work. A link share that already has a bitmap never needs the file, so the file is read only when the URL is empty or the bitmap is null. Once fileImage is known, the flags become simple. isShareLink means the trimmed URL is non-empty. isShareImage means no link and at least one of bitmap or fileImage is present. If neither holds, the run reports "Nothing to share" and returns. The old path gave the same outcome for an empty URL with no image, since isShareLink was true there and the null bitmap ended the run, but it gave no feedback. An empty URL with an image path that leads nowhere now lands here too, instead of sending a null image.

Within the link branch the bitmap stays the first choice for the thumbnail, so every model that works today gets the same thumbnail as before. Only when it is null does fileImage stand in. When both are missing the link is still not sent, as before. The user now sees "No image to share" instead of nothing. Within the image branch the order is unchanged: the file wins over the bitmap. Because isShareImage now guarantees that one of them exists, the resulting image can no longer be null.

Comments need care. The header should say that nothing is sent, and a toast says why, when the model is null or holds neither a link with a thumbnail nor a usable image. The long comment in run() describing the flag truth table becomes false. It says a non-empty imageUrl makes isShareImage true, and that an empty URL with no image makes isShareLink true. It has to be rewritten for the new rules. The thumbnail comment and the image-branch comment also get new wording.

The small helpers stay private and static: trimToEmpty, loadImageFile and showToastOnMainThread. No caller depends on them, and the public surface does not change. generate, handleResponse, isInstalled, openApp and shareToWeibo keep their signatures. The entry activity's generate(this).shareToWeibo(model) compiles and behaves as before for valid models.

Tests should pin down these cases. First, a missing image file with no URL and no bitmap sends no request and posts "Nothing to share". Second, an image file that is not a plain bitmap is treated the same way rather than throwing. Third, a URL of spaces together with a bitmap becomes an image share. Fourth, a set URL with a null bitmap and a readable image file sends a link whose thumbnail comes from the file. Fifth, a set URL with neither image is not sent and posts "No image to share". Sixth, a null model toasts immediately and starts no thread. Last, a plain link with a bitmap still sends exactly what it sends today, with the same title, description and thumbnail.

@@ -4,7 +4,9 @@
  * new context and rebuilds the SDK handle through initSDK. generate() with no context only returns
  * what already exists. isInstalled, openApp, handleResponse and shareToWeibo all work through the
  * handle that initSDK built, so the instance must exist before any of them is called. shareToWeibo
- * picks a link or an image message on a new thread and sends it through the SDK.
+ * picks a link or an image message on a new thread and sends it through the SDK. When the model
+ * is null, or holds neither a link with a thumbnail nor a usable image, nothing is sent and a toast
+ * says why.
  */
 package com.selvetix.group.share.weibo;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selvetix.group.corpfoundation.base.MyContextWrapper;
@@ -95,6 +100,15 @@
     }
 
     public void shareToWeibo(ShareModel shareModel){
+        // A missing model has nothing to build a message from; say so on the caller's thread
+        // instead of failing inside the worker thread.
+        if (null == shareModel) {
+            ShareUtil.showToast(mContext, "Nothing to share");
+            return;
+        }
+        // Messages from the worker thread go to the context that asked for this share, even if a
+        // later generate(context) swaps mContext meanwhile.
+        final Context context = mContext;
         // Only API support is checked here; when it is missing, the else branch shows a toast and
         // no thread starts.
         if (mWeiboApi.isWeiboAppSupportAPI()){
@@ -103,16 +117,25 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String url = shareModel.getWebpageUrl();
+                    // A URL made only of spaces is no link, and the link that is sent carries no
+                    // surrounding spaces.
+                    String url = trimToEmpty(shareModel.getWebpageUrl());
                     String imageUrl = shareModel.getImageUrl();
                     Bitmap bitmap = shareModel.getBitMap();
-                    // The share is an image only when the URL is empty and some image exists. With
-                    // url empty and imageUrl set, isShareLink is false and isShareImage is true.
-                    // With url set, it is a link whatever the image. With url empty and no image
-                    // at all, isShareLink is true; the bitmap is then null, so the run returns
-                    // without sending anything.
-                    boolean isShareLink = !(TextUtils.isEmpty(url) && (bitmap != null || !TextUtils.isEmpty(imageUrl)));
-                    boolean isShareImage = bitmap != null || !TextUtils.isEmpty(imageUrl);
+                    // The share is a link whenever the URL is set, whatever the image; with no URL
+                    // it is an image share only if some image can actually be had.
+                    boolean isShareLink = !TextUtils.isEmpty(url);
+                    // The file at imageUrl is only read when it may be used: for every image share,
+                    // and for a link share that has no bitmap for its thumbnail. An empty path, a
+                    // missing file or one that gives no plain bitmap counts as no image.
+                    Bitmap fileImage = (isShareLink && bitmap != null) ? null : loadImageFile(imageUrl);
+                    boolean isShareImage = !isShareLink && (bitmap != null || fileImage != null);
+
+                    if (!isShareLink && !isShareImage) {
+                        // No URL and no usable image: tell the user instead of returning silently.
+                        showToastOnMainThread(context, "Nothing to share");
+                        return;
+                    }
 
                     WeiboMessage weiboMessage = new WeiboMessage();
 
@@ -123,19 +146,21 @@
                         webObject.actionUrl = url;
                         // Each web object gets a fresh GUID from the SDK utility.
                         webObject.identify = Utility.generateGUID();
-                        // a link share without a thumbnail is not sent
-                        if (bitmap != null) {
-                            webObject.setThumbImage(bitmap);
+                        // The bitmap is the thumbnail; without one the image at imageUrl stands in.
+                        // A link share with neither is not sent, and the user is told so.
+                        Bitmap thumb = bitmap != null ? bitmap : fileImage;
+                        if (thumb != null) {
+                            webObject.setThumbImage(thumb);
                         } else {
+                            showToastOnMainThread(context, "No image to share");
                             return;
                         }
                         weiboMessage.mediaObject = webObject;
                     } else if (isShareImage) {
                         ImageObject imageObject = new ImageObject();
-                        // The file at imageUrl is what gets sent; without one (an empty path or no
-                        // such file) the in-memory bitmap is sent.
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) BitmapDrawable.createFromPath(imageUrl);
-                        Bitmap image = bitmapDrawable != null ? bitmapDrawable.getBitmap() : bitmap;
+                        // The file at imageUrl is what gets sent; without a usable one the in-memory
+                        // bitmap is sent. One of the two exists, as checked above.
+                        Bitmap image = fileImage != null ? fileImage : bitmap;
                         imageObject.setImageObject(image);
                         weiboMessage.mediaObject = imageObject;
                     }
@@ -157,4 +182,38 @@
 
     }
 
+    /**
+     * Shows a toast from the worker thread by handing it to the main thread, where toasts can be
+     * shown.
+     */
+    private static void showToastOnMainThread(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ShareUtil.showToast(context, text);
+            }
+        });
+    }
+
+    private static String trimToEmpty(String text) {
+        return null == text ? "" : text.trim();
+    }
+
+    /**
+     * Reads the image at the given path, or gives null for an empty path, a missing or unreadable
+     * file, or a file that does not decode to a plain bitmap.
+     */
+    private static Bitmap loadImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Drawable drawable = BitmapDrawable.createFromPath(path);
+        // createFromPath gives null when the file cannot be read, and may give another drawable
+        // type (a nine-patch image, for instance) that holds no plain bitmap.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
 }
